Pausing the role-play challenge between two roles and then choosing continue restarts it from the countdown and resets the user's role, so everything already spoken has to be repeated. The same happens when the pause falls while the final report is being prepared, and a finished report opens even though the challenge is paused.

Continue should pick up where the user stopped: at the current sentence, at the role switch, or at the report. A report that becomes ready during a pause should wait for continue. Choosing retry should abandon any report still being prepared, so it neither opens nor closes the new attempt.

The cause is in `showChallenge`, which decides between starting and resuming with one test, `currentIndex == -1`. That value has more than one meaning. It is the initial value of the field, but `resetChallenge` also writes it before it asks the user to switch roles, and it stays there while the report is built after the last role. In all of these situations `showChallenge` concludes that no sentence has started, loads the sentences again, calls `updateRoleIndex` and opens the countdown.

Take two roles and four sentences. After the first pass over indexes 0 to 3, the role index drops to 0 and `resetChallenge(false)` sets `currentIndex` to -1 and opens the switch-role dialog. If the user pauses there and continues, the present code takes the `currentIndex == -1` branch, goes back to the last role and shows the countdown. A restart through `resetChallenge(true)` then replaces `userSentences` with an all-null array, so every take of the user's role from the first pass is gone. With the new code the stage is `SWITCHING_ROLE`, so neither the role nor the array is touched, and the second pass starts from index 0.

The direct fix is to record where the challenge stands instead of inferring it from an index. I add a private enum, `ChallengeStage`, with `NOT_STARTED`, `SPEAKING`, `SWITCHING_ROLE` and `REPORTING`, and `showChallenge` branches on it. I considered a different negative number for each situation, but `moveToNextSentence` relies on incrementing from -1 to reach sentence 0, so every extra sentinel would need special handling there. Separate booleans would allow combinations that make no sense.

The point at which the stage becomes `SPEAKING` matters. It would be natural to set it in `resetChallenge(true)`, but `moveToNextSentence` returns early while paused. A reset that arrives during a pause would then leave the stage at `SPEAKING` with `currentIndex` still at -1, and continuing would ask for sentence -1, which does not exist. So I set `SPEAKING` in `moveToNextSentence`, next to the increment. A reset during a pause therefore stays `NOT_STARTED`, and continuing shows the countdown again, as it does today.

The role switch has a second trap. The switch-role dialog calls `moveToNextSentence` on this fragment when it is done, and that call is dropped if the challenge is paused at that moment. If continuing merely did nothing in `SWITCHING_ROLE`, the challenge would hang after such a dropped call. If continuing always advanced, a dialog that is still open would advance a second time, and the user would lose the first sentence of the pass.

I handle this with `nextPassRequested`. When `moveToNextSentence` is called during a pause and the stage is `SWITCHING_ROLE`, it remembers the request before returning. On continue, `showChallenge` advances only if the request was made; otherwise the dialog is still waiting for its answer and will advance by itself. The flag is cleared each time a role switch begins, so a challenge with three roles cannot carry a request from one switch into the next.

Opening a second switch-role dialog on continue is another option, but the first one may still be on screen, and two dialogs mean two calls to `moveToNextSentence`. Remembering the dropped call depends only on what the dialog already does.

The report has a similar problem at its end. The success callback currently opens the report page, starts the share flow and finishes the host without checking the pause flag, so pages can open over a pause dialog. I move that work into `openReport`. When the callback finds the challenge paused, it stores the call in `pendingReport`, and continuing runs it. If the report is still being built when the user continues, `pendingReport` is null, nothing happens at once, and the callback opens the report normally when it arrives.

Retry needs more than dropping `pendingReport`, because the background work may still be running. I could dispose of the subscription, but that can interrupt database and file work halfway, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of the observer. Letting the work finish and ignoring its outcome is safer. The learner did complete that attempt, so letting its progress be saved is also reasonable.

To recognise an outcome that should be ignored, `isAbandoned` compares two things. Right after a retry the stage is no longer `REPORTING`, which covers the countdown and the new attempt. Once the new attempt reaches its own report, the stage matches again, but `resetChallenge(true)` has allocated a new array, so the identity check on `takes` tells the two reports apart. Suppose the old report arrives while the new attempt is at index 2. The present code opens the old report and finishes the host, while the new code returns early and the attempt carries on.

This also means that the report must not read `userSentences` late. Today `concatAudio` reads the field in the background, and a retry could replace it with an array of nulls before that read. `goReport` now keeps the array in the local `takes`, and the course report, the joined audio and the timestamped texts all use that same array.

Errors keep most of their behaviour. `super.onError` still runs first, and a failure still finishes the host, even during a pause, because there is no report to wait for. The only exception is an abandoned attempt, whose failure must not close the attempt that replaced it. The toast from the observer probably still appears in that case, and I leave it, since a failure to save is still worth knowing about.

Pausing in the middle of a sentence is unchanged: the `SPEAKING` branch makes `rootView` visible and calls `playSentence(currentIndex)`, just as the `else` branch does now. `resetChallenge` and `moveToNextSentence` keep their signatures, which matters because the switch-role dialog calls the latter directly. One thing still has to be checked: whether a switch-role dialog left open under the pause dialog goes away on retry, since a late answer from it would advance the new attempt. That risk exists today as well.

Tests should cover continuing from each stage. For the role switch they should pin both orders, with the dialog answering during the pause and after continue, and expect index 0 exactly once with the earlier takes intact. For the report they should check that a result arriving during a pause opens nothing until continue and then opens once. A retry during `REPORTING` should leave the host open whether the old work succeeds or fails, and a pause during the countdown should still lead back to the countdown.

@@ -7,7 +7,9 @@
  * handles it. After the last sentence, roleIndex counts down to the next role and a switch-role
  * dialog is shown; once roleIndex is 0, goReport saves progress, joins the recorded audio and
  * opens the report and share pages. The pause flag on challengeContentView gates both playSentence
- * and moveToNextSentence, so every advance stops while the challenge is paused.
+ * and moveToNextSentence, so every advance stops while the challenge is paused. challengeStage
+ * records where the challenge stands, so that continuing picks up at the sentence, the role switch
+ * or the report that the pause interrupted.
  */
 package com.liulishuo.lingochamp.learn.fragment
 
@@ -93,6 +95,37 @@
     private var currentIndex = -1
 
     /**
+     * The stages of one attempt. currentIndex is -1 in every stage except SPEAKING, so it cannot
+     * tell the other stages apart when a paused challenge continues.
+     */
+    private enum class ChallengeStage {
+        /** No sentence of this attempt has started; the countdown may be showing. */
+        NOT_STARTED,
+
+        /** The sentence at currentIndex is being played or recorded. */
+        SPEAKING,
+
+        /** One pass is over and the switch-role dialog has been opened for the next one. */
+        SWITCHING_ROLE,
+
+        /** All passes are over and the report is being built or is waiting to be opened. */
+        REPORTING
+    }
+
+    private var challengeStage = ChallengeStage.NOT_STARTED
+
+    /**
+     * Set when the switch-role dialog asks for the next pass while the challenge is paused, so
+     * that continuing can start that pass.
+     */
+    private var nextPassRequested = false
+
+    /**
+     * Opens a report that became ready while the challenge was paused; null when none is waiting.
+     */
+    private var pendingReport: (() -> Unit)? = null
+
+    /**
      * Holds one slot per entry of sentences, with the same indexes. resetChallenge(true) replaces
      * it with an all-null array, the record listener fills the slots, and goReport passes it to
      * the report builders. Sentences spoken by other roles stay null.
@@ -288,16 +321,19 @@
     /**
      * The Ref wrappers let the anonymous Single source and its observer share the lesson and the
      * course report. The report is built on the calling thread from userSentences before any
-     * background work starts.
+     * background work starts. The takes are kept in a local, because a retry replaces
+     * userSentences while the background work may still need them.
      */
     private fun goReport() {
+        challengeStage = ChallengeStage.REPORTING
+        val takes = userSentences
         val lesson = Ref.ObjectRef<LessonModel>().apply {
             element = (context2 as LessonEpisodeActivity).getLesson()
         }
         val courseReport = Ref.ObjectRef<CourseReportModel>().apply {
             element =
                 SentenceReportBuilder.buildCourseReport(lesson.element!!,
-                    userSentences, "")
+                    takes, "")
         }
 
         addDisposable(
@@ -357,7 +393,7 @@
                                         lessonId)
                             reportModel.audioPath = audioFilePath
                             val audioDuration = SentenceReportBuilder
-                                .concatAudio(userSentences, audioFilePath)
+                                .concatAudio(takes, audioFilePath)
                             reportModel.audioDurationMs = audioDuration.first
                             reportModel.audioFakeDurationMs = audioDuration.second
                         }
@@ -376,52 +412,72 @@
                 .observeOn(RxSchedulers.ui())
                 .compose(ProgressDialogTransformer<MelmeTiaReportParamModel>(context))
                 .subscribeWith(object : ToastErrorObserver<MelmeTiaReportParamModel>() {
-                    // On success, it records that the pronunciation report was shown, copies the
-                    // joined audio path into the course report, opens the report page and the
-                    // share flow, then finishes the host.
+                    // A report that becomes ready during a pause is kept until the user
+                    // continues; one that belongs to an abandoned attempt is dropped.
                     override fun onSuccess(report: MelmeTiaReportParamModel) {
                         super.onSuccess(report)
-                        LcAccount.instance.putAsync("learn.bool.showed_pronunciation_report",
-                            true)
-                        if (null != courseReport.element!!.melmeTia) {
-                            courseReport.element!!.melmeTia?.audioPath = report.audioPath ?: ""
+                        if (isAbandoned(takes)) return
+                        val open = {
+                            openReport(lesson.element!!, courseReport.element!!, takes, report)
                         }
-                        AppNavigator.getReportPlugin()
-                            .openReportPage(lesson.element!!.id)
-                        AppNavigator.getReportPlugin()
-                            .shareReport(activity,
-                                "/report/speak_course?source=native&is_tob_custom_course=$isTobCustomCourse",
-                                courseReport.element!!,
-                                SharePronunciationReportModel(
-                                    lesson.element!!
-                                        .getActivityId(episode!!.id),
-                                    courseReport.element!!.melmeTia?.scoreReport
-                                        ?.score ?: 0,
-                                    lesson.element!!
-                                        .imageUrl,
-                                    report.courseTitle,
-                                    lesson.element!!
-                                        .title,
-                                    lesson.element!!
-                                        .localizedTitle,
-                                    SentenceReportBuilder
-                                        .buildTimestampedTexts(userSentences, report),
-                                    ShareAudioModel("",
-                                        report.audioDurationMs),
-                                    ShareUserModel(
-                                        UserHelper.getUser().avatar,
-                                        UserHelper.getUser().id)))
-                        context2.finish()
+                        if (challengeContentView.isPaused()) {
+                            pendingReport = open
+                        } else {
+                            open()
+                        }
                     }
 
                     // Errors also finish the host, so the challenge screen closes in both
-                    // outcomes.
+                    // outcomes, unless a retry has already started another attempt.
                     override fun onError(error: Throwable) {
                         super.onError(error)
+                        if (isAbandoned(takes)) return
                         context2.finish()
                     }
                 })
         )
+    }
+
+    /**
+     * Tells whether a retry has given up the attempt that recorded the takes. The stage covers the
+     * time until the new attempt reaches its own report; from then on the arrays differ, because
+     * every attempt allocates a new one.
+     */
+    private fun isAbandoned(takes: Array<UserSentenceModel?>): Boolean {
+        return challengeStage != ChallengeStage.REPORTING || takes !== userSentences
+    }
+
+    /**
+     * Records that the pronunciation report was shown, copies the joined audio path into the
+     * course report, opens the report page and the share flow, then finishes the host.
+     */
+    private fun openReport(
+        lesson: LessonModel,
+        courseReport: CourseReportModel,
+        takes: Array<UserSentenceModel?>,
+        report: MelmeTiaReportParamModel
+    ) {
+        LcAccount.instance.putAsync("learn.bool.showed_pronunciation_report", true)
+        courseReport.melmeTia?.audioPath = report.audioPath ?: ""
+        AppNavigator.getReportPlugin()
+            .openReportPage(lesson.id)
+        AppNavigator.getReportPlugin()
+            .shareReport(activity,
+                "/report/speak_course?source=native&is_tob_custom_course=$isTobCustomCourse",
+                courseReport,
+                SharePronunciationReportModel(
+                    lesson.getActivityId(episode!!.id),
+                    courseReport.melmeTia?.scoreReport?.score ?: 0,
+                    lesson.imageUrl,
+                    report.courseTitle,
+                    lesson.title,
+                    lesson.localizedTitle,
+                    SentenceReportBuilder.buildTimestampedTexts(takes, report),
+                    ShareAudioModel("", report.audioDurationMs),
+                    ShareUserModel(
+                        UserHelper.getUser().avatar,
+                        UserHelper.getUser().id)))
+        context2.finish()
     }
 
     /**
@@ -471,26 +527,47 @@
      */
     private fun showChallenge() {
         challengeContentView.setPause(false)
-        // When no sentence has started, it loads the sentences into the view and resets to the
-        // last role. Otherwise it resumes by replaying the current sentence from its start.
-        if (currentIndex == -1) {
-            challengeContentView.setSentences(sentences, roleTypes)
-            updateRoleIndex()
-            // showCountdown is never changed in this class, so only tutorials skip the countdown
-            // dialog and start straight away.
-            if (showCountdown && !isTutorial) {
-                //倒计时
-                val countdownDialog =
-                    EpisodeChallengeCountdownFragment.newInstance(roleTypes.size,
-                        (context2 as LessonEpisodeActivity).getLesson())
-                countdownDialog.showWithOptions(childFragmentManager, "CountDown",
-                    true, true)
-            } else {
-                resetChallenge(true)
-            }
+        when (challengeStage) {
+            ChallengeStage.NOT_STARTED -> startAttempt()
+            // Resumes by replaying the current sentence from its start.
+            ChallengeStage.SPEAKING -> {
+                rootView.visibility = View.VISIBLE
+                playSentence(currentIndex)
+            }
+            // Without a request the switch-role dialog is still unanswered, and its answer will
+            // start the next pass; advancing here as well would skip a sentence.
+            ChallengeStage.SWITCHING_ROLE -> {
+                if (nextPassRequested) {
+                    nextPassRequested = false
+                    moveToNextSentence()
+                }
+            }
+            // A report that is still being built opens by itself once it is ready.
+            ChallengeStage.REPORTING -> {
+                val open = pendingReport
+                pendingReport = null
+                open?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Loads the sentences into the view, resets to the last role and shows the countdown.
+     */
+    private fun startAttempt() {
+        challengeContentView.setSentences(sentences, roleTypes)
+        updateRoleIndex()
+        // showCountdown is never changed in this class, so only tutorials skip the countdown
+        // dialog and start straight away.
+        if (showCountdown && !isTutorial) {
+            //倒计时
+            val countdownDialog =
+                EpisodeChallengeCountdownFragment.newInstance(roleTypes.size,
+                    (context2 as LessonEpisodeActivity).getLesson())
+            countdownDialog.showWithOptions(childFragmentManager, "CountDown",
+                true, true)
         } else {
-            rootView.visibility = View.VISIBLE
-            playSentence(currentIndex)
+            resetChallenge(true)
         }
     }
 
@@ -569,9 +646,12 @@
         rootView.visibility = View.VISIBLE
         currentIndex = -1
         if (playTts) {
+            challengeStage = ChallengeStage.NOT_STARTED
             userSentences = arrayOfNulls(sentences.size)
             moveToNextSentence()
         } else {
+            challengeStage = ChallengeStage.SWITCHING_ROLE
+            nextPassRequested = false
             challengeContentView.hideContentView()
             EpisodeChallengeSwitchRoleFragment.Factory.create()
                 .showWithOptions(childFragmentManager, "switchRole", true, true)
@@ -580,16 +660,20 @@
 
     /**
      * Used as retry: it restarts the whole challenge from the countdown with the role reset to the
-     * last one.
+     * last one. A report of the previous attempt is given up, whether it is waiting or still being
+     * built.
      */
     override fun showLoading() {
         doUmsAction("click_retry")
+        challengeStage = ChallengeStage.NOT_STARTED
+        pendingReport = null
         currentIndex = -1
         showChallenge()
     }
 
     /**
-     * Used as continue: it resumes at the current sentence.
+     * Used as continue: it resumes the stage that was paused, which is the countdown, the current
+     * sentence, the role switch or the report.
      */
     override fun hideLoading() {
         doUmsAction("click_continue")
@@ -630,15 +714,22 @@
     }
 
     /**
-     * Ignores calls while paused. Otherwise it advances, and the scroll is posted so it runs on
+     * Does not advance while paused, but remembers a call made during a role switch so that
+     * continuing can act on it. Otherwise it advances, and the scroll is posted so it runs on
      * the view's message queue after the current callback. Past the last sentence it either moves
      * to the next role or, at role 0, produces the report. For example, two roles and four
      * sentences give indexes 0 to 3 with roleIndex 1, then the switch-role dialog with roleIndex
      * 0, then goReport after the second pass.
      */
     fun moveToNextSentence() {
-        if (challengeContentView.isPaused()) return
+        if (challengeContentView.isPaused()) {
+            if (challengeStage == ChallengeStage.SWITCHING_ROLE) {
+                nextPassRequested = true
+            }
+            return
+        }
         if (currentIndex < sentenceCount - 1) {
+            challengeStage = ChallengeStage.SPEAKING
             currentIndex++
             updateProgress()
             challengeContentView.post {
